On the record list screen, the in-progress and completed sections can only be hidden or shown with the small toggle beside each header; tapping the header text does nothing. Tapping a header should collapse or expand its section too, giving a larger touch target. A section whose toggle is not showing should ignore the tap.

The lists are hidden and shown through onCheckedChanged, which both toggles share and which hands the toggle and its new state to updateListVisibility. The only way in is therefore the toggle itself. The last steps of onActivityCreated register a click listener on record_filter, keep the no-result stub and bind the swipe container, and none of them gives the section headers anything to do when tapped. The header text is the wider and more obvious target, so a tap there should count.

I want the header to flip the toggle instead of changing the list directly. If the header called updateListVisibility on its own, the toggle would keep its old checked state and the two would disagree, and the next use of the toggle would appear to do nothing. Going through toggle() keeps one source of truth and reuses the shared listener. I also prefer a small separate click listener per header over extra cases in the fragment's own onClick, because that one probably deals with starting other screens. Binding once in onActivityCreated is enough, since the header and toggle are probably both in the inflated layout by then; that is worth checking on a device.

The edge case is an empty section. Its toggle is probably made invisible at that point, and a hidden control should not change state behind the user's back, so the tap only counts while the toggle's visibility is VISIBLE. If a header is tapped before the toggle has a change listener, the checked state still flips, exactly as it would from pressing the toggle.

Take the in-progress header with its toggle visible and unchecked. Today a tap leaves isChecked() at false. Afterwards it becomes true, and onCheckedChanged passes true to updateListVisibility; a second tap passes false. With the toggle INVISIBLE, a tap leaves the state alone both now and then. A test should pin down those two cases for each header, and that tapping one header leaves the other section's toggle untouched. RecordListActivity calls nothing differently.

@@ -126,6 +126,8 @@
         ((GeneralFontTextView) getView().findViewById(R.id.record_filter)).setOnClickListener(this);
         // stub for no result
         noResultStub = (ViewStub) getView().findViewById(R.id.no_result_inflate);
+        bindHeaderToToggle(R.id.header_inprogress, R.id.hide_Inprogress);
+        bindHeaderToToggle(R.id.header_completed, R.id.hide_CompleteRecord);
         this.bindSwipeContainer();
     }
 
@@ -448,6 +450,24 @@
         // toggle's id.
         updateListVisibility(group, arg1);
     }
+
+    /**
+     * Let a tap on a list header flip the toggle of the same list.
+     * @param headerId The id of the header view.
+     * @param toggleId The id of the toggle that belongs to the header.
+     */
+    private void bindHeaderToToggle(final int headerId, final int toggleId) {
+        final ToggleButton toggle = (ToggleButton) getView().findViewById(toggleId);
+        getView().findViewById(headerId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View header) {
+                // A toggle that is not showing must not change its state.
+                if (toggle.getVisibility() == View.VISIBLE) {
+                    toggle.toggle();
+                }
+            }
+        });
+    }
     
     /**
      * The hide_Inprogress toggle controls the in-progress list, and any other toggle controls the
